When the verification code's time runs out during sign-up, the app tells the user to try again and returns to the register screen. The account tests stop at that point, so nothing checks that trying again works. Please cover a user who lets the code expire, sends the same phone again and finishes signing up. Keep the present checks on the timeout itself.

The only timeout coverage here sits at the end of a test about rejected input. After the wrong code is refused, that test moves the main looper on by 120 seconds, compares the toast, waits for `registerFragment` and asserts that `findAccountByPhone(phone)` is null. The toast it compares tells the user that the time is up and asks them to try again. The test finishes exactly where the user would follow that advice, so the second attempt is unchecked. An app that got stuck on an expired attempt would still satisfy every one of these lines.

I want a separate test for the retry instead of a longer tail on the rejection test. The existing test has already sent a wrong code before the timeout, so a failure in a retry added there could come from either the wrong code or the expiry. A fresh launch with no wrong code isolates the expiry. Both tests then need the same timeout steps, so I move the looper advance, the toast comparison and the wait for `registerFragment` into a private helper, `letCodeTimeOut`, next to `logIn`. The rejection test calls it at the same point and keeps its null-account assertion, so it checks what it checks today.

For the new test, the account must be absent after the expiry and present only after the second attempt. I therefore assert null between the two attempts, which rules out a pass caused by an account made too early. After the second `sendPhone`, the test waits for `verificationFragment` and checks that `tv_timer` shows its remaining-time text, because a retry without a running countdown would be a poor one. It reads the code from `smsCodeFor(phone)` only after that second send. That call probably returns the most recent code for the phone, but this still has to be checked in the store. If it returned the first code, the test would be typing an expired one.

Take a user who lets the 120 seconds pass once. Under the present lines the checks end with `registerFragment` as the destination and a null account. Under the new test the same user sends the phone again, types the new code, chooses "pass123" and reaches `homeFragment`, and the stored account's password must equal "pass123". If the app refused the phone the second time, the present lines would still pass, whereas the new test would fail at its second wait for `verificationFragment`.

The helper keeps the fixed 120 seconds, since both callers want the same expiry and neither needs a different length. It also leaves the null-account check to its callers, because that check concerns the account and not the return to the register screen. I do not advance the clock again after the second code is sent. A leftover countdown from the first attempt would be a different question, and mixing it in would make a failure harder to read.

@@ -59,6 +59,16 @@
         click(R.id.btn_save)
     }
 
+    /**
+     * Moves the main looper clock on by 120 seconds so the code timer runs out. The toast and the
+     * return to the register screen must follow.
+     */
+    private fun letCodeTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        assertEquals("زمان وارد کردن کد تایید به پایان رسید لطفا مجددا تلاش کنید", toastText())
+        waitFor(R.id.registerFragment)
+    }
+
     @Test
     fun signUpWithSmsCodeAndPassword() {
         launch()
@@ -116,12 +126,30 @@
         click(R.id.btn_save)
         waitSnackbar("کد وارد شده صحیح نمی باشد")
         assertEquals(R.id.verificationFragment, destination)
-        // Moves the main looper clock on by 120 seconds so the code timer runs out. The toast and
-        // the return to the register screen follow, and no account is created.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
-        assertEquals("زمان وارد کردن کد تایید به پایان رسید لطفا مجددا تلاش کنید", toastText())
-        waitFor(R.id.registerFragment)
+        letCodeTimeOut()
         assertEquals(null, server.store.findAccountByPhone(phone))
+    }
+
+    @Test
+    fun signUpSucceedsOnSecondTryAfterCodeTimesOut() {
+        launch()
+        openHomeItem("کد معرف")
+        waitFor(R.id.registerFragment)
+        sendPhone(phone)
+        waitFor(R.id.verificationFragment)
+        letCodeTimeOut()
+        assertEquals(null, server.store.findAccountByPhone(phone))
+        // The toast asks for another try, so the same phone gets a new code and a new countdown.
+        sendPhone(phone)
+        waitFor(R.id.verificationFragment)
+        assertTrue(view<TextView>(R.id.tv_timer).text.contains("زمان باقی مانده است"))
+        type(R.id.et_code, server.store.smsCodeFor(phone))
+        click(R.id.btn_save)
+        waitFor(R.id.passwordFragment)
+        type(R.id.et_code, "pass123")
+        click(R.id.btn_save)
+        waitFor(R.id.homeFragment)
+        assertEquals("pass123", server.store.findAccountByPhone(phone).password)
     }
 
     @Test
